The toolbar can only show a single piece of text. Screens that need a short status or hint under the title have no slot for it. Please support an optional subtitle on ToolBar: a smaller, single line below the title, in the same tint, following the chosen title alignment. When a subtitle is present, both lines should be cut with an ellipsis instead of wrapping, and should keep clear of the back button and of a single trailing icon. Toolbars without a subtitle must look exactly as they do today. The preview should show both alignments with a subtitle.

The title area of ToolBar is one Text that shows `title ?: ""` and takes its position from a `when` over `titleAlign`. No parameter accepts a second line. A caller who wants a hint under the title could put a line break into the title string, but then both lines share `textStyle` and the SemiBold weight, so nothing marks one as secondary. That gap is what I want to close.

The natural shape is a nullable `subtitle` string next to the existing nullable options. I prefer a string to a composable slot, because the toolbar already owns the title's tint and placement, and the second line should follow both without any work by the caller. A slot would hand the style, the alignment and the overflow behaviour back to each screen, and the results would drift apart.

For the layout, I replace the single Text with a Column that carries the title's constraints and holds one or two Texts. The alternative is to give the subtitle its own reference and link it to the bottom of the title. In that case the title itself would still be centred between top and bottom, so the pair would hang low in the bar unless I also built a vertical chain. With a Column, the existing links to the parent's top and bottom centre the pair as one block, and only one reference is needed, as today.

The Column also needs a horizontal alignment. With TitleAlignment.Center, a short title above a longer subtitle must be centred over it, so the Column uses `Alignment.CenterHorizontally`. With TitleAlignment.Start, both lines share a left edge, so it uses `Alignment.Start`. I use a `when` over the enum, which matches how the modifier is already chosen and makes the compiler complain if another alignment is ever added.

Height is the first real edge case. The bar is 58dp high, and the default Material line heights for titleMedium and bodySmall are 24sp and 16sp, so the two lines need about 40dp at normal font scale. A title that wraps to a second line would bring that to 64dp and overflow. I therefore limit the title to one line with an ellipsis, but only when a subtitle is present. Otherwise `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults that the present Text uses. At a font scale of about 1.45 the two default lines fill the whole height, and beyond that they start to be cut. I accept that limit for a fixed-height bar.

Width is the second edge case. Take a toolbar 360dp wide with TitleAlignment.Center. The present Text may grow to the full 360dp, so a long string runs under the back button and the trailing content. Titles tend to be short, but subtitles are often whole phrases, so the new line would hit this much sooner. With a subtitle I add 56dp of padding on each side, which leaves 248dp for text. The value 56 is the 16dp padding on each side of the trailing slot plus a standard 24dp icon, and it also clears the 48dp touch target of an IconButton.

Now take the same 360dp with TitleAlignment.Start and `showBack` true. The present padding is 16dp on both sides plus 36dp at the start, so text runs from 52dp to at most 344dp. A 24dp trailing icon occupies 320dp to 344dp, so a long line ends underneath it. With a subtitle I add 40dp at the end, so the text stops at 304dp, exactly where the trailing slot begins. Without the back button the text starts at 16dp and still stops at 304dp. Trailing content wider than one icon can still be overlapped. Solving that needs links between the children, which goes beyond this feature.

All of the extra padding depends on `subtitle != null`. With no subtitle, the Column wraps a single Text with the same text, colour, weight and style, and it has the same constraints and padding as the Text has now. The title should therefore keep its size and position. I do not extend the overlap protection to toolbars that only have a title, because that would change how existing screens render long titles.

Null means that there is no subtitle. An empty string is different: it still lays out a blank line, and the title sits slightly higher. I keep that distinction on purpose, since a screen whose status text arrives late can reserve the line and avoid a jump. The KDoc should say so, because `title` treats null and empty alike and a reader might expect the same here.

The position of the parameter matters for compatibility. `custom` is the last parameter, so a call may pass it as a trailing lambda, and putting `subtitle` after it would break such a call. I place `subtitle` just before `custom`. Named arguments and trailing lambdas then keep working, and so do positional arguments up to `trailing`. Only a call that passes `custom` positionally inside the parentheses would have to name it. With this many optional parameters such a call is improbable, but a quick check of the callers is still worthwhile.

For colour I pass `tint` unchanged to the subtitle. Fading it by overriding the alpha is tempting, but a tint that is already translucent could then end up stronger than its title, and contrast would suffer at the small size. The bodySmall style without the SemiBold weight gives enough hierarchy.

The preview should gain a centred toolbar with a short subtitle and a start-aligned one whose subtitle is long enough to be shortened on a typical phone width, and its description has to count five toolbars instead of three. A UI test should pin down that a null subtitle produces only the title node with unchanged bounds, that a subtitle appears below the title in both alignments, and that at 360dp a long start-aligned subtitle ends no further than 304dp.

@@ -29,14 +29,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import cn.belvalin.daoban.clock.compose.finish
 
 /**
- * Shows three toolbars stacked in a column: a centred title with back button, a start-aligned
- * title with back button, and a start-aligned title without it.
+ * Shows five toolbars stacked in a column: a centred title with back button, a start-aligned
+ * title with back button, a start-aligned title without it, a centred title with a short subtitle,
+ * and a start-aligned title with a subtitle long enough to be shortened.
  */
 @Preview
 @Composable
@@ -69,6 +71,24 @@
                 Icon(imageVector = Icons.Default.Settings, contentDescription = null)
             }
         )
+        ToolBar(
+            title = "悬浮秒表",
+            subtitle = "点击开始计时",
+            titleAlign = TitleAlignment.Center,
+            showBack = true,
+            trailing = {
+                Icon(imageVector = Icons.Default.Settings, contentDescription = null)
+            }
+        )
+        ToolBar(
+            title = "悬浮秒表",
+            subtitle = "点击开始或暂停，长按拖动以调整悬浮窗在屏幕上的位置和大小",
+            titleAlign = TitleAlignment.Start,
+            showBack = true,
+            trailing = {
+                Icon(imageVector = Icons.Default.Settings, contentDescription = null)
+            }
+        )
     }
 }
 
@@ -76,6 +96,10 @@
  * textStyle defaults to titleMedium recoloured with tint. Tint is also passed as the Text colour,
  * so the title keeps the tint even when a custom style is given. The header lambda only draws
  * inside the back button, so it has no effect when showBack is false.
+ *
+ * A non-null subtitle is drawn as one smaller line under the title, in the same tint and with the
+ * same alignment. It also limits the title to one line, and both are shortened with an ellipsis. An
+ * empty subtitle still takes up its line, while null leaves the title alone in the bar.
  */
 @Composable
 fun ToolBar(
@@ -95,6 +119,7 @@
     showBack : Boolean = true,
     onBackClick : (() -> Unit)? = null,
     trailing : @Composable (() -> Unit)? = null,
+    subtitle : String? = null,
     custom : @Composable (() -> Unit)? = null
     ) {
     // The context is read during composition because the click lambda runs outside composition and
@@ -123,9 +148,10 @@
                 header()
             }
         }
-        // A null title becomes an empty string, so the layout is the same with or without text.
-        Text(
-            text = title ?: "",
+        // The title and the subtitle share one column, so they are vertically centred as a block.
+        // With a subtitle, the text stays 56dp away from the end edge, which is the width of the
+        // trailing slot around a 24dp icon. A centred block keeps the same distance at the start.
+        Column(
             modifier = when (titleAlign) {
                 // Linking both the start and the end to the parent centres the title across the
                 // full width, whether or not the back button is shown.
@@ -134,7 +160,7 @@
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                }
+                }.then(if (subtitle != null) Modifier.padding(horizontal = 56.dp) else Modifier)
 
                 // The padding sits inside the constrained box, so the text starts 16dp in without
                 // a back button and 16 + 36 = 52dp in with one, which clears the icon button.
@@ -146,11 +172,34 @@
                     }
                     .padding(horizontal = 16.dp)
                     .then(if (showBack) Modifier.padding(start = 36.dp) else Modifier)
+                    .then(if (subtitle != null) Modifier.padding(end = 40.dp) else Modifier)
                        },
-            color = tint,
-            fontWeight = FontWeight.SemiBold,
-            style = textStyle,
-        )
+            horizontalAlignment = when (titleAlign) {
+                TitleAlignment.Center -> Alignment.CenterHorizontally
+                TitleAlignment.Start -> Alignment.Start
+            },
+        ) {
+            // A null title becomes an empty string, so the layout is the same with or without text.
+            // The title may only wrap when it is alone, because a wrapped title and a subtitle do
+            // not fit into the 58dp height together.
+            Text(
+                text = title ?: "",
+                color = tint,
+                fontWeight = FontWeight.SemiBold,
+                style = textStyle,
+                maxLines = if (subtitle != null) 1 else Int.MAX_VALUE,
+                overflow = if (subtitle != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = tint,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // The trailing slot is pinned to the end edge and vertically centred, with 16dp of padding
         // on each side.
         if (trailing != null)
